The bill eligibility tests never show that the cycle matters. The only service agreement expected to be eligible has no rebill at all, so a check that refused every agreement with any rebill would still pass. Please cover an agreement whose rebill replaces a segment outside the cycle, which must stay eligible, and one that has both such a rebill and a rebill of a cycle segment, which must not be. The algorithm and SA type setup is also spelled out in full for each scenario; it should be written once, with the existing scenarios keeping their data and expected results.

The rule in the class comment has two halves: a segment on the bill cancels another one, and that other one is among the bill's cycle segments. The present data varies only the first half. SR00000002 is eligible because its one segment, SR0000000013, cancels nothing, and the SAs that are refused all have rebills that point at cycle segments. Nothing separates "has a rebill" from "has a rebill of a cycle segment".

To see how weak that is, I picture an algorithm that returns 'N' as soon as any segment of the SA has a CAN_BSEG_ID. SR00000001 gets 'N', SR00000002 gets 'E', and SR00000003 gets 'N' as well, since its segment SR0000000022 cancels SR0000000024. Every present expectation holds, although the cycle was never looked at. For a check named after being rebilled for the cycle, that is the first mistake I want the tests to catch.

So I need an SA that has a rebill and is still eligible. SR00000004 gets segment SR0000000031, which cancels SR0000000032, and SR0000000032 has a blank BILL_CYC_CD and no WIN_START_DT. I also give the SA SR0000000033, which belongs to cycle SR03 and is cancelled by nobody. Without it the answer could be 'E' merely because the SA has no cycle segment at all. With it, both ingredients are there and only the link between them is missing. The careless algorithm above answers 'N' here, where the test wants 'E'.

The opposite mistake is to stop at the first rebill found. In the scenario with two rebills, both cancelled segments, SR0000000023 and SR0000000024, are in SR02, so looking at either one alone gives 'N'. I therefore add SR00000005, where SR0000000034 cancels SR0000000035 with no cycle and SR0000000036 cancels SR0000000037 in SR03. Something that judges only SR0000000034 says 'E', while the rule says 'N'. I put the harmless rebill under the lower id because that is the likelier order of reading, though the rows themselves promise no order.

Both new SAs sit on one bill, SR0000000003. That costs fewer rows than two scenarios and also means the two answers must differ within the same bill, so a verdict reached for the bill as a whole cannot satisfy both. I keep two separate assertions, since a failure then says directly which half of the rule broke. The expected values come from the stated rule; I have not checked them against the algorithm's own code, and if it answered otherwise for SR00000004, that would be a finding to look into and not a reason to soften the test.

A third scenario would also mean a third copy of the same setup. The algorithm type, the algorithm, the SA type and the CI_SATY_ALG row that ties them together under 'C1SE' are written out in ROWS and again in the scenario with two rebills, and only the two codes differ. The long program name is repeated with them. If the entity flag or the program name ever changed in one copy only, that scenario would exercise something else, so before adding more data I want those four statements in one place.

One option is to load a single algorithm and SA type for the whole class. I decide against it. The comment in the scenario with two rebills makes a point of sharing no codes with ROWS, which suggests that loaded rows probably outlive a single test; a shared load would then need a guard so that it runs once, and the tests would start to depend on each other. A template filled with the two codes keeps every scenario self-contained and still states the setup once. I use numbered placeholders because the algorithm code occurs four times and the SA type code twice.

The template yields the same statements as today. With SR-SKIP2 and SR-E2, the algorithm type, the algorithm and the link row all carry 'SR-SKIP2', and the SA type and its link row carry 'SR-E2', each in the position it has now. With SR-SKIP and SR-E it gives what ROWS has held at its start. The SA type rows are placed ahead of the scenario's own rows, so the load order stays as it was. Only the template goes through formatting, never the scenario rows, so a percent sign in later data could do no harm.

Booting and writing the temporary SQL file also happen in every test in the same sequence, so the same helper takes those over. The one small difference is that the temporary file prefix becomes "rebilled-rows" for all scenarios, where the one with two rebills has its own today. Nothing in these tests reads that name back, so I see no value in another parameter for it.

The existing checks remain: SR00000001 and SR00000002 are still asked about with the same segments, and SR00000003 must still give a single 'N'. The new scenario follows the existing habit of fresh codes, with SR-SKIP3, SR-E3, cycle SR03 and a window start of 2026-03-05, so it cannot collide with the other rows whatever order the tests run in. I also extend the class comment to say that a rebill outside the cycle leaves an SA eligible, because that is now something the class pins down and the old sentence left it to be inferred.

@@ -18,9 +18,22 @@
 
 /**
  * The SA type's bill eligibility algorithm run from COBOL: an SA whose bill holds a rebill of a segment of the
- * cycle (a segment whose cancelled segment is among the bill's cycle segments) is not eligible; another is.
+ * cycle (a segment whose cancelled segment is among the bill's cycle segments) is not eligible; another is, even
+ * when it has a rebill of a segment outside the cycle.
  */
 class SaTypeBillEligibilityFromCobolTest {
+
+    /**
+     * The setup every scenario needs: the algorithm, the SA type and the row attaching one to the
+     * other. The first argument is the algorithm (and algorithm type) code, the second the SA type.
+     */
+    private static final String SA_TYPE_ROWS = """
+            INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, PGM_NAME) VALUES ('%1$s',
+                'com.norritec.ccb.domain.admin.serviceAgreementType.algorithm.billEligibility.SkipSAIfRebilledForTheCycleAlgComp_Impl');
+            INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('%1$s', '%1$s');
+            INSERT INTO CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, VERSION) VALUES ('SR', '%2$s', 1);
+            INSERT INTO CI_SATY_ALG (CIS_DIVISION, SA_TYPE_CD, SAT_ALG_ENTITY_FLG, SEQ_NUM, ALG_CD, VERSION) VALUES ('SR', '%2$s', 'C1SE', 10, '%1$s', 1);
+            """;
 
     /**
      * Bill SR0000000001 holds segment SR0000000011 of SA SR00000001, which cancels SR0000000012.
@@ -29,11 +42,6 @@
      * row gives SR01 the same window start as the segments.
      */
     private static final String ROWS = """
-            INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, PGM_NAME) VALUES ('SR-SKIP',
-                'com.norritec.ccb.domain.admin.serviceAgreementType.algorithm.billEligibility.SkipSAIfRebilledForTheCycleAlgComp_Impl');
-            INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('SR-SKIP', 'SR-SKIP');
-            INSERT INTO CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, VERSION) VALUES ('SR', 'SR-E', 1);
-            INSERT INTO CI_SATY_ALG (CIS_DIVISION, SA_TYPE_CD, SAT_ALG_ENTITY_FLG, SEQ_NUM, ALG_CD, VERSION) VALUES ('SR', 'SR-E', 'C1SE', 10, 'SR-SKIP', 1);
             INSERT INTO CI_SA (SA_ID, CIS_DIVISION, SA_TYPE_CD, VERSION) VALUES ('SR00000001', 'SR', 'SR-E', 1), ('SR00000002', 'SR', 'SR-E', 1);
             INSERT INTO CI_BILL (BILL_ID, VERSION) VALUES ('SR0000000001', 1);
             INSERT INTO CI_BILL_CYC_SCH (BILL_CYC_CD, WIN_START_DT, VERSION) VALUES ('SR01', DATE '2026-01-05', 1);
@@ -45,8 +53,7 @@
 
     @Test
     void anSaRebilledForTheCycleIsNotEligible() throws Exception {
-        Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("rebilled-rows", ".sql"), ROWS));
+        load("SR-SKIP", "SR-E", ROWS);
 
         // Traced: SR00000001 has a rebill of a cycle segment, giving 'N'; SR00000002 has none,
         // giving 'E'.
@@ -55,15 +62,9 @@
 
     @Test
     void anSaRebilledTwiceForTheCycleIsNotEligible() throws Exception {
-        Start.boot();
         // Uses codes and ids of its own (SR-SKIP2, SR-E2, SR02, bill SR0000000002 and SA
         // SR00000003), none of them shared with ROWS.
-        Start.loadSql(Files.writeString(Files.createTempFile("rebilled-twice-rows", ".sql"), """
-                INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, PGM_NAME) VALUES ('SR-SKIP2',
-                    'com.norritec.ccb.domain.admin.serviceAgreementType.algorithm.billEligibility.SkipSAIfRebilledForTheCycleAlgComp_Impl');
-                INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('SR-SKIP2', 'SR-SKIP2');
-                INSERT INTO CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, VERSION) VALUES ('SR', 'SR-E2', 1);
-                INSERT INTO CI_SATY_ALG (CIS_DIVISION, SA_TYPE_CD, SAT_ALG_ENTITY_FLG, SEQ_NUM, ALG_CD, VERSION) VALUES ('SR', 'SR-E2', 'C1SE', 10, 'SR-SKIP2', 1);
+        load("SR-SKIP2", "SR-E2", """
                 INSERT INTO CI_SA (SA_ID, CIS_DIVISION, SA_TYPE_CD, VERSION) VALUES ('SR00000003', 'SR', 'SR-E2', 1);
                 INSERT INTO CI_BILL (BILL_ID, VERSION) VALUES ('SR0000000002', 1);
                 INSERT INTO CI_BILL_CYC_SCH (BILL_CYC_CD, WIN_START_DT, VERSION) VALUES ('SR02', DATE '2026-02-05', 1);
@@ -72,11 +73,33 @@
                     ('SR0000000022', 'SR0000000002', 'SR00000003', 'SR0000000024', ' ', NULL, 1),
                     ('SR0000000023', 'SR0000000002', 'SR00000003', ' ', 'SR02', '2026-02-05', 1),
                     ('SR0000000024', 'SR0000000002', 'SR00000003', ' ', 'SR02', '2026-02-05', 1);
-                """));
+                """);
 
         // Both rebill segments, SR0000000021 and SR0000000022, cancel cycle segments of SR02, and
         // the two matches still yield a single 'N'.
         assertEquals("N", eligibility("SR0000000002", "SR00000003"));
+    }
+
+    @Test
+    void onlyARebillOfACycleSegmentMakesAnSaIneligible() throws Exception {
+        // SR00000004 has a segment in SR03, but its rebill cancels SR0000000032, which has no cycle.
+        // SR00000005 has such a rebill too, and then one that cancels SR0000000037 of SR03.
+        load("SR-SKIP3", "SR-E3", """
+                INSERT INTO CI_SA (SA_ID, CIS_DIVISION, SA_TYPE_CD, VERSION) VALUES ('SR00000004', 'SR', 'SR-E3', 1), ('SR00000005', 'SR', 'SR-E3', 1);
+                INSERT INTO CI_BILL (BILL_ID, VERSION) VALUES ('SR0000000003', 1);
+                INSERT INTO CI_BILL_CYC_SCH (BILL_CYC_CD, WIN_START_DT, VERSION) VALUES ('SR03', DATE '2026-03-05', 1);
+                INSERT INTO CI_BSEG (BSEG_ID, BILL_ID, SA_ID, CAN_BSEG_ID, BILL_CYC_CD, WIN_START_DT, VERSION) VALUES
+                    ('SR0000000031', 'SR0000000003', 'SR00000004', 'SR0000000032', ' ', NULL, 1),
+                    ('SR0000000032', 'SR0000000003', 'SR00000004', ' ', ' ', NULL, 1),
+                    ('SR0000000033', 'SR0000000003', 'SR00000004', ' ', 'SR03', '2026-03-05', 1),
+                    ('SR0000000034', 'SR0000000003', 'SR00000005', 'SR0000000035', ' ', NULL, 1),
+                    ('SR0000000035', 'SR0000000003', 'SR00000005', ' ', ' ', NULL, 1),
+                    ('SR0000000036', 'SR0000000003', 'SR00000005', 'SR0000000037', ' ', NULL, 1),
+                    ('SR0000000037', 'SR0000000003', 'SR00000005', ' ', 'SR03', '2026-03-05', 1);
+                """);
+
+        assertEquals("E", eligibility("SR0000000003", "SR00000004"));
+        assertEquals("N", eligibility("SR0000000003", "SR00000005"));
     }
 
     /**
@@ -84,6 +107,15 @@
      */
     private static String eligibility(String saId) {
         return eligibility("SR0000000001", saId);
+    }
+
+    /**
+     * Boots, then loads the SA type setup under the given codes followed by the scenario's rows.
+     */
+    private static void load(String algCd, String saTypeCd, String rows) throws Exception {
+        Start.boot();
+        String sql = SA_TYPE_ROWS.formatted(algCd, saTypeCd) + rows;
+        Start.loadSql(Files.writeString(Files.createTempFile("rebilled-rows", ".sql"), sql));
     }
 
     private static String eligibility(String billId, String saId) {
